Nothing in the injector says which type it expects. Code holding one can only pass an instance to injectMembers and hope the cast at the top of the branch succeeds. Choosing an injector means knowing the meaning of each raw switchId number or the matching tag overload, and an unknown id silently falls back to UserPortalFragment. I want callers to be able to ask an injector which type it targets and whether an instance fits. I also want to create one from the target class, with a clear rejection for classes it cannot serve.

Today the injector's target lives only in the public int switchId. The switch in injectMembers turns that number into a cast to one of ten types: 0 AgreementFragment, 1 CoughTrackingService, 2 FeedbackAgreementFragment, and so on up to 8 TestFragment, with 9 and every unlisted value going to the default UserPortalFragment branch. The class javadoc says so plainly: that cast is the only check that the caller passed the right type. If a caller holds an injector built for switchId 9 and passes a ReportsFragment, nothing can tell it beforehand. It finds out through a ClassCastException thrown from inside injectMembers.

The construction side has the same problem in reverse. The factory that builds these injectors picks them by raw numbers such as (component, module, 7, 0) or (component, module, 4, 0). The tag overloads exist, but they only help if you know which tag goes with which fragment. Nothing maps a fragment class to its id, and an id outside 0 to 9 is not rejected. It lands in the default branch and targets UserPortalFragment.

The feature I want has two halves built on one table. The first half is a reporting side. targetType() returns the class the current switchId expects, and accepts(Object) says whether a given instance fits. The second half is a construction side. A static forTarget(AppComponent, FragmentModule, Class) picks the switchId whose target is exactly that class and builds the injector through the existing four-argument constructor.

The table is a private static Class array, TARGET_TYPES, indexed by switchId and listing the ten types in the same order as the switchId javadoc. I prefer an array over another switch on switchId. This file already repeats the same ten-way switch in injectMembers and a near-identical one in defaultFactory. A fifth switch would be one more copy to keep in step. An array whose index is the id reads as the mapping it is, and both new halves can share it.

targetType must agree with injectMembers for every int, not only the listed ones. The switch there sends anything that is not 0 to 8 to the default branch. That includes negative numbers and numbers above 9, since switchId is a public mutable field and nothing stops a caller from setting 42 or -1. So targetType returns the array entry only when the id is at least 0 and below the array length, and otherwise returns UserPortalFragment.class. Id 9 sits in the array as UserPortalFragment, and 10 or -1 fall through to the same class. This matches the default branch exactly. It reads switchId at call time, so if someone changes the field, the reported type follows the next injection, which is the behaviour the field's javadoc already warns about.

accepts is targetType().isInstance(instance). For a subclass of the target it returns true, which is right, because the cast in injectMembers also succeeds for a subclass. For null it returns false. That is deliberate even though injectMembers would accept the null cast: the first field assignment would then fail anyway, so saying no is the honest answer. On the single-AppComponent path switchId is 1, so accepts answers true for a CoughTrackingService and false for every fragment. That path keeps working without any FragmentModule, since neither new instance method touches self.

For forTarget I compare classes by identity, not with isAssignableFrom. Routing by assignability would let a subclass of ReportsFragment pick switchId 7, which is fine for one type. But a class assignable to several entries, such as Object.class, would quietly pick the first one, id 0. An exact match keeps the lookup unambiguous and matches what a caller means by "the injector for this fragment". A class with no entry gets an IllegalArgumentException naming the class, instead of the silent fall to UserPortalFragment that an unknown int gets today. Passing null finds no entry and hits the same exception.

CoughTrackingService needs special care. It is in the table at index 1, but the four-argument constructor's javadoc already explains why switchId 1 must not be used there. That constructor sets memoizedValue to this, and case 1 casts memoizedValue to DependencyProvider, so injection would throw ClassCastException. forTarget therefore checks for CoughTrackingService.class before searching the table and throws an IllegalArgumentException saying the service goes through the single-AppComponent constructor. That makes the failure happen at construction, with an explanation, rather than on the first injection. I extend the constructor's javadoc to note that forTarget refuses this id for that reason.

Two examples show the difference. Calling forTarget(component, module, ReportsFragment.class) yields an injector with switchId 7. That is identical to new MembersInjectorFactory(component, module, 7, 0): self is the module, memoizedValue is this, and its multiFactory maps ReportViewModel. Its targetType() is ReportsFragment.class, and accepts(someUserPortalFragment) is false, where today the only signal would be the exception from the case 7 cast. Calling forTarget(component, module, String.class) throws IllegalArgumentException with "No members injector targets class java.lang.String". By contrast, constructing with (component, module, 42, 0) still works as before: its targetType() reports UserPortalFragment.class, which is what its injectMembers will cast to.

Nothing existing changes behaviour. No constructor, field or switch branch is altered, so every current construction still compiles and gets the same switchId, self and memoizedValue. That covers (component, module), (component, module, 0), (component, module, (Object) null), the raw four-argument calls for 4 through 9, and the single-AppComponent one. forTarget is static and has a distinct name, so it cannot shift overload resolution among the existing constructors. The (Object) null call in particular still lands on the Object overload and gets 3. The new members only add public names; none is renamed.

Several comments have to follow. The file header gains a sentence naming the two reporting methods and forTarget. The class javadoc keeps its point that the cast is the only check during injection, but it now points callers to targetType and accepts for checking first. The switchId javadoc mentions that targetType reports the same mapping. The comment on the default branch of injectMembers notes that targetType gives UserPortalFragment for the same ids. The UserPortalTag comment says 9 is listed by no switch, and that stays true, since the new lookup is an array and not a switch.

A test should do several things. It should build one injector through each tag or int constructor and assert that targetType() equals the class that the matching injectMembers branch casts to, including the single-AppComponent one giving CoughTrackingService. It should set switchId to -1, 9 and 42 and expect UserPortalFragment.class each time. It should check forTarget for all nine fragment classes, asserting the resulting switchId equals the index used by the existing constructors. It should also assert that CoughTrackingService.class, String.class and null each throw IllegalArgumentException. Finally, accepts needs a check with a matching instance, a mismatched one and null.

@@ -6,7 +6,9 @@
  * memoizedValue, and targets the cough tracking service. injectMembers casts the instance to the
  * type for switchId and fills its fields from AppComponent providers, the module's binding map and
  * the helpers defaultFactory and multiFactory. multiFactory in turn reads injectorMap, which adds
- * the reports view model for switchId 7 and the user portal view model otherwise.
+ * the reports view model for switchId 7 and the user portal view model otherwise. targetType and
+ * accepts report which type the current switchId expects, and forTarget picks the switchId from a
+ * target class on the FragmentModule path.
  */
 package app.injection;
 
@@ -54,17 +56,36 @@
 import java.util.Map;
 
 /**
- * The cast at the top of each injectMembers branch is the only check that the caller passed the
- * type matching switchId.
+ * The cast at the top of each injectMembers branch is the only check made during injection that
+ * the caller passed the type matching switchId; callers unsure of the instance can ask targetType
+ * or accepts first.
  */
 public final class MembersInjectorFactory implements MembersInjector {
   /**
    * Target by value: 0 AgreementFragment, 1 CoughTrackingService, 2 FeedbackAgreementFragment, 3
    * LoadingFragment, 4 MicrophonePermissionFragment, 5 OnBoardingFragment, 6 PauseServiceFragment,
    * 7 ReportsFragment, 8 TestFragment, and 9 or any unlisted value UserPortalFragment. It is
-   * public and not final, so changing it retargets every later call.
+   * public and not final, so changing it retargets every later call. targetType reports the same
+   * mapping for the current value.
    */
   public int switchId;
+
+  /**
+   * Target type for each listed switchId, indexed by value; ids outside this array fall back to
+   * UserPortalFragment, as the default branches do.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AgreementFragment.class,
+    CoughTrackingService.class,
+    FeedbackAgreementFragment.class,
+    LoadingFragment.class,
+    MicrophonePermissionFragment.class,
+    OnBoardingFragment.class,
+    PauseServiceFragment.class,
+    ReportsFragment.class,
+    TestFragment.class,
+    UserPortalFragment.class
+  };
 
   /**
    * Holds the FragmentModule on every path except the single-AppComponent one, where it holds
@@ -116,7 +137,8 @@
   /**
    * switchId must not be 1 here: memoizedValue is set to this, and case 1 casts it to
    * DependencyProvider, while this class is declared to implement only MembersInjector, so
-   * injection would throw ClassCastException.
+   * injection would throw ClassCastException. forTarget refuses CoughTrackingService for this
+   * reason.
    */
   public MembersInjectorFactory(final AppComponent singletonComponent,
       final FragmentModule sharedComponent, final int switchId, final int variant) {
@@ -126,6 +148,26 @@
     this.memoizedValue = this;
   }
 
+  /**
+   * Builds the FragmentModule-path injector whose target is exactly targetType, with the same
+   * switchId the matching constructor would give. CoughTrackingService is rejected because its
+   * injector needs the single-AppComponent constructor, and a type with no switchId is rejected
+   * rather than falling back to UserPortalFragment.
+   */
+  public static MembersInjectorFactory forTarget(final AppComponent singletonComponent,
+      final FragmentModule sharedComponent, final Class<?> targetType) {
+    if (targetType == CoughTrackingService.class) {
+      throw new IllegalArgumentException(
+          "CoughTrackingService is injected through the single-AppComponent constructor");
+    }
+    for (int id = 0; id < TARGET_TYPES.length; id++) {
+      if (TARGET_TYPES[id] == targetType) {
+        return new MembersInjectorFactory(singletonComponent, sharedComponent, id, 0);
+      }
+    }
+    throw new IllegalArgumentException("No members injector targets " + targetType);
+  }
+
   // The last parameter of the following constructors only selects the overload; its value is unused.
   public MembersInjectorFactory(
       final AppComponent singletonComponent,
@@ -183,6 +225,26 @@
       final OnBoardingTag onBoardingTag) {
     // OnBoardingTag gives switchId 5, OnBoardingFragment.
     this(singletonComponent, sharedComponent, 5, 0);
+  }
+
+  /**
+   * The type injectMembers casts to for the current switchId. Values 0 to 9 map as listed on
+   * switchId; any other value gives UserPortalFragment, matching the default branch.
+   */
+  public final Class<?> targetType() {
+    final int id = this.switchId;
+    if (id >= 0 && id < TARGET_TYPES.length) {
+      return TARGET_TYPES[id];
+    }
+    return UserPortalFragment.class;
+  }
+
+  /**
+   * Whether injectMembers would accept instance without a ClassCastException from its cast;
+   * subclasses of the target count, and null does not.
+   */
+  public final boolean accepts(final Object instance) {
+    return targetType().isInstance(instance);
   }
 
   @Override
@@ -330,7 +392,8 @@
       return;
       }
       
-      // Reached by switchId 9 from the UserPortalTag constructor and by any other unlisted value.
+      // Reached by switchId 9 from the UserPortalTag constructor and by any other unlisted value;
+      // targetType reports UserPortalFragment for the same ids.
       default: {
       UserPortalFragment fragment = (UserPortalFragment) instance;
       fragment.injectorMap = ((FragmentModule) self).buildBindingMap();
